The crop size for a picked or captured photo is always taken from the ImageView's current height. If the view has not been laid out yet, or is hidden, that height is 0, and the crop activity is asked for a 0×0 result. Screens with a small avatar view also cannot upload a larger picture than the preview.

Callers should be able to choose the side of the square crop, either when constructing the helper or later. When they choose nothing, behaviour should stay as it is today. When the view has no height, a sensible fixed size should be used instead of 0.

Today the crop request is built in startPhotoZoom from a size argument, and both callers of it in onActivityResult pass imageview.getHeight(). The gallery branch passes it after checking that data is not null. The camera branch passes it after checking for RESULT_OK. The crop intent then puts that same number into outputX and outputY, with aspectX and aspectY both 1. So the uploaded picture's side is always exactly whatever height the ImageView has at the moment the camera or gallery result comes back.

That coupling has two weaknesses. The first is the zero case. getHeight() is 0 for a view that has not been measured yet, and also for one that is GONE. An ImageView 0 pixels high gives outputX=0 and outputY=0. The crop activity gets no usable target size, and what it does with that is up to whichever crop implementation handles the action. It may return nothing, or it may return an unscaled image. Neither is what this helper intends.

The second weakness is that the preview size and the upload size are one number. A login screen with a small round avatar view uploads a tiny image because of it. The caller has no way to ask for more. The helper already separates the preview from the saved file in another respect: the view shows toRoundBitmap(photo), while the unrounded bitmap is saved and uploaded. Letting the upload size differ from the view size fits that split.

What I want is an optional crop size owned by the helper. It is zero or less by default, meaning "follow the view". A caller can set it through a four-argument constructor or a setter. When the crop starts, the size is resolved in a fixed order. An explicit positive size wins. If there is none, a positive view height is used. If neither applies, a fixed default applies, which I set at 200 pixels in a private constant. I am choosing that fallback myself; nothing in the code dictates it. It only has to be a plausible avatar size that a return-data bitmap can carry.

I am keeping the three-argument constructor exactly as it is, and the new constructor delegates to it. The login activity builds the helper with three arguments and then calls showselectdialog and onActivityResult. Nothing it does changes. With cropSize left at zero and a laid-out view, resolution returns the view height, just as today. The only difference for that caller appears when the height is 0, and that is the case being fixed.

One alternative would be to change startPhotoZoom's signature to drop the size argument and read the field inside. I would rather keep startPhotoZoom a plain "crop to this size" method and put the choice in a separate private resolver. Both call sites in onActivityResult then change in the same way, from imageview.getHeight() to resolveCropSize(). startPhotoZoom keeps its meaning, and its comment stays mostly true. I still reword that comment so the 150-pixel example says it applies when no size was set, and so it mentions the fallback.

Another alternative would be to resolve the size once, in the constructor or in showselectdialog. That would capture the height too early, before layout, which is the very zero case I am trying to avoid. Resolving at the point the crop starts reads the view height at the latest possible moment. It also means that a setCropSize call made after showselectdialog still takes effect.

For edge cases, negative values passed to the constructor or setter are treated like zero, since the resolver only honours values greater than 0. A view height that is negative cannot really happen, but the same greater-than-zero check covers it. I do not cap large explicit sizes. The crop is started with return-data, so the bitmap travels back inside the result intent, and a very large square can exceed what an intent comfortably carries. The view-height path has the same exposure today, though, and a cap would silently change results for existing large views. I leave the choice of a modest size to the caller. The getter returns the configured value, not the resolved one, so a caller can tell "unset" (0) from an explicit size.

Everything after the crop stays untouched. setPicToView still reads the "data" extra, shows the rounded copy, saves the JPEG at quality 90 under the "note" directory and uploads it with the same URL and part name. The server sees a bigger or smaller JPEG only if the caller asked for one. The attachment id still reaches Dowhenok the same way. The class header comment gains one sentence on how the square's side is chosen, because it currently describes the crop only as "a square".

Two examples. A screen whose ImageView is 150 pixels high and which sets nothing gets outputX=150 and outputY=150 today. It gets the same under the new lines, because cropSize is 0 and the height 150 is positive. A screen that builds the helper with a cropSize of 400 over that same 150-pixel view gets 150×150 today, since there is no way to ask otherwise. Under the new lines it gets 400×400, while the view still displays the rounded bitmap scaled into its 150 pixels. A third case is a view that has not been measured when the gallery result arrives. Today that sends outputX=0. Under the new lines it sends 200, from DEFAULT_CROP_SIZE.

A test should pin down the resolution order. With cropSize 0 and a view height of 150, the resolved size is 150. With cropSize 0 and a height of 0, it is 200. With cropSize 400 and any height, it is 400. With cropSize -5 and a height of 150, it is 150. A second check should confirm that the intent sent for PHOTO_REQUEST_CUT carries the resolved value in both outputX and outputY. That needs to hold for the gallery path and for the RESULT_OK camera path. Finally, constructing with three arguments should leave getCropSize() at 0.

@@ -4,7 +4,8 @@
  * to Dowhenok. Control runs through the host Activity. showselectdialog starts the camera or
  * gallery, and the host must forward its onActivityResult here. That starts the crop, and the
  * crop's result reaches setPicToView. The context must be an Activity, because every start casts
- * it.
+ * it. The square's side is the size set by the caller if any, otherwise the ImageView's height,
+ * otherwise a fixed default when the view has no height yet.
  */
 package com.dorteren.lorvivia.util;
 
@@ -57,11 +58,44 @@
    * instance.
    */
   Uri photouri;
+  /**
+   * Side in pixels of the square crop when the caller sets none and the ImageView has no height,
+   * for example because it has not been laid out yet or is gone.
+   */
+  private static final int DEFAULT_CROP_SIZE = 200;
+  /**
+   * Side in pixels of the square crop asked of the crop activity. Zero or less means "follow the
+   * ImageView's height", which is what the three-argument constructor gives.
+   */
+  private int cropSize = 0;
   private Dowhenok dowhenok;
   public MyUploadpictureUtils(Context context,ImageView imageview,Dowhenok dowhenok) {
     this.context=context;
     this.imageview=imageview;
     this.dowhenok=dowhenok;
+  }
+  /**
+   * Like the three-argument constructor, but crops to cropSize by cropSize pixels instead of the
+   * ImageView's height. A cropSize of zero or less keeps the view-height behaviour.
+   */
+  public MyUploadpictureUtils(Context context,ImageView imageview,Dowhenok dowhenok,int cropSize) {
+    this(context,imageview,dowhenok);
+    this.cropSize=cropSize;
+  }
+  /**
+   * Sets the side of the square crop. It is read when the crop starts, so it also applies to a
+   * dialog already shown. Zero or less goes back to following the ImageView's height.
+   */
+  public void setCropSize(int cropSize)
+  {
+    this.cropSize=cropSize;
+  }
+  /**
+   * Returns the size set by the caller, or zero or less when the view's height is followed.
+   */
+  public int getCropSize()
+  {
+    return cropSize;
   }
   public void showselectdialog()
   {
@@ -160,11 +194,11 @@
       // A null intent from the gallery, as on cancel, is ignored. The camera writes to photouri
       // and returns no intent, so its cancel is told by resultCode.
       if(data != null)
-        startPhotoZoom(data.getData(), imageview.getHeight());
+        startPhotoZoom(data.getData(), resolveCropSize());
       break;
     case RESULT_LOAD_IMAGE2:
       if (resultCode == Activity.RESULT_OK)
-        startPhotoZoom(photouri, imageview.getHeight());
+        startPhotoZoom(photouri, resolveCropSize());
       break;
     // The crop was started with return-data, so its bitmap arrives in the intent's extras.
     case PHOTO_REQUEST_CUT:
@@ -174,6 +208,19 @@
     default:
       break;
     }
+  }
+  /**
+   * The side to crop to: the size set by the caller when positive, else the ImageView's current
+   * height when positive, else DEFAULT_CROP_SIZE. It is resolved when the crop starts, so the view
+   * has had the longest time to be laid out.
+   */
+  private int resolveCropSize() {
+    if (cropSize > 0)
+      return cropSize;
+    int height = imageview.getHeight();
+    if (height > 0)
+      return height;
+    return DEFAULT_CROP_SIZE;
   }
   /**
    * Creates only the last "note" directory under Global.getDataPath() and overwrites any earlier
@@ -224,8 +271,9 @@
    * @param uri
    */
   private void startPhotoZoom(Uri uri, int size) {
-    // Requests a 1:1 crop whose output is size by size pixels. For example, an ImageView 150
-    // pixels high gives a 150x150 result.
+    // Requests a 1:1 crop whose output is size by size pixels. For example, with no size set by
+    // the caller, an ImageView 150 pixels high gives a 150x150 result, and one with no height yet
+    // gives DEFAULT_CROP_SIZE on each side.
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     // crop为true是设置在开启的intent中设置显示的view可以剪裁
